When an office-address update is rejected with an E422 error, the user gets one toast per validation detail, so several problems arrive as a string of separate messages while the screen is already closing. Show all the problems from that reply together in a single toast, as a bulleted list when there is more than one. Repeated messages should appear once and blank ones not at all; if nothing usable is left, show the error's own message. Errors collected before this reply must not affect what is shown or turn the result into a failure.

The E422 branch adds the reply's details to `activity.errors` and then loops, calling `AndroidDesignHelper.showStatusToast` once per entry. Each call hands over one message, so a reply with four problems asks for four toasts. The listener then goes on to `activity.finishWithResult(true)`, which means the user is leaving the screen while the messages are still coming. Someone who wants to know what to correct has to piece it together from a series of notices, and that is the gap I want to close.

The loop has a second weakness that matters for the same feature. Its bound is `activity.errors.size()`, but it reads from `getError().getDetails()` with the same index. The two agree only when `activity.errors` was empty before the reply arrived. The comment there says that details are appended rather than replacing what is held, so the field can hold more than this reply brought. The text to show should therefore come from the reply alone.

Take a reply with the details "City is required" and "District is required" and an empty `activity.errors`. Today the loop runs twice and shows two toasts with style 3. With the new lines there is one style 3 toast whose text is two lines, each starting with a bullet, in the same order. A reply with only "City is required" still gives one toast with just that text, because I add bullets only when there are at least two messages.

Now suppose `activity.errors` already holds one entry and the reply brings only "City is required". The size becomes 2, so index 0 shows the message and index 1 is out of range for the details. The exception goes to the outer catch, which per the class comment shows the generic validation toast and finishes with false. With the new lines the user sees "City is required" once and the activity finishes with true, like any other handled E422. An earlier entry combined with an empty detail list fails at index 0 today; it now falls back to the error's own message. Whether earlier entries occur in practice depends on how the activity uses that field, which still has to be checked.

I considered clearing `activity.errors` before the `addAll`, which would make the two sizes match. That field belongs to the activity, though, and other code may read the accumulated entries, so I leave the append exactly as it is. It would also fix only the index and still produce one toast per problem. Building the text in a small private method, `buildValidationMessage`, keeps the branch to one append and one toast and leaves the field's contents alone.

For the messages I use a `LinkedHashSet`. The server may well give the same sentence for two fields, and in a combined list a repeated line is only noise; the set drops it while keeping the order in which the messages were sent. I trim each message before adding it, so copies that differ only in surrounding spaces also collapse, and null or blank messages are skipped because a bullet with nothing after it tells the user nothing. If every detail is blank, the method returns the error's own message, the same text the branch already uses when there are no details.

I join the lines with a `StringBuilder` rather than `String.join`, since the latter is missing on older Android versions and I do not know the app's minimum level from here. The bullet is a constant written as a Unicode escape, so the source does not depend on file encoding. It needs no translated string resource, because the messages themselves come from the server. One thing to look at on a device is whether the status toast lays out several lines well; it probably uses its own view, but that should be confirmed with a long list.

Failure handling keeps its shape. A null detail list still throws in `addAll`, before any text is built, and a null element still throws when its message is read; both land in the outer catch as they do now. The class comment says each validation detail is shown as a toast, which stops being true, so I rewrite that sentence along with the comment in the branch.

Tests should pin the number of toasts as well as the text. Useful cases are one detail shown without a bullet, two details in one toast in order, a duplicate collapsing to a single plain message, and only blank details giving the error's own message. The most important one starts with an entry already in `activity.errors` and checks that just the new message is shown, that the entry is still held, and that the activity finishes with true.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an office-address update. A success sends the returned zone, region, depot,
  * district and city, with the partner role, to CleverTap profile data and shows a success status
- * toast. An E422 error shows each validation detail as a toast. The activity then finishes with
- * result true, except when an exception escapes the inner handling; in that case it shows the
- * validation toast and finishes with false.
+ * toast. An E422 error shows its distinct validation messages together in one toast, as a bulleted
+ * list when there are several. The activity then finishes with result true, except when an
+ * exception escapes the inner handling; in that case it shows the validation toast and finishes
+ * with false.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,11 +17,16 @@
 import com.ralrenor.utecPartner.values.Keys;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Completion listener for profile office address updates.
  */
 public final class OfficeAddressUpdateListener implements NetworkManagerListener {
+
+    /** Starts each line of a validation toast that lists several messages. */
+    private static final String DETAIL_BULLET = "\u2022 ";
 
     public final ProfileOfficeAddressActivity activity;
 
@@ -53,18 +59,11 @@
                             activity.getResources().getString(R.string.rd_address_validation), 2);
                 }
             } else if (response.getException().getError().getCode().contains("E422")) {
-                // Details are appended to activity.errors rather than replacing them; with no
-                // details, the error's own message is shown once.
+                // Details are appended to activity.errors rather than replacing them, but the toast
+                // covers only the details of this reply.
                 activity.errors.addAll(response.getException().getError().getDetails());
-                if (activity.errors.isEmpty()) {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                            response.getException().getError().getMessage(), 3);
-                } else {
-                    for (int i = 0; i < activity.errors.size(); ++i) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                response.getException().getError().getDetails().get(i).getMessage(), 3);
-                    }
-                }
+                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                        buildValidationMessage(response), 3);
             }
         } catch (Exception e) {
             // Any exception from the branches above lands here, and the return skips the finish
@@ -77,4 +76,34 @@
         // Reached after success or failure, always passing true.
         activity.finishWithResult(true);
     }
+
+    /**
+     * Builds the text of the validation toast from the details of an E422 reply. Blank messages are
+     * skipped and repeated ones kept once, in the order they were sent. A single message is returned
+     * without a bullet; several become a bulleted list. With no usable detail, the error's own
+     * message is returned.
+     */
+    private String buildValidationMessage(RestResponse response) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < response.getException().getError().getDetails().size(); ++i) {
+            String message = response.getException().getError().getDetails().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return response.getException().getError().getMessage();
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(DETAIL_BULLET).append(message);
+        }
+        return text.toString();
+    }
 }
